Failures on the favourites screen are poorly reported and can leave it inconsistent. Starting a second unfavorite or place-detail request while one is outstanding overwrites the pending item and position, so the first response can remove the wrong row. Server errors show only the raw server text, which may be empty. Network failures never say which action failed. A detail response of the wrong shape crashes. Unsupported item types are silently ignored. Each failure should get a clear message naming the action, and the list should stay correct rather than crash or drift.

The fragment keeps one shared `handler` for every request it sends, and the response tells it only the request path in `method`. The item the request is about lives in the `addressBase` field, and for an unfavorite its adapter position lives in `location`. Both are written when the request starts and read when `NtstatusSuccessful` runs. Nothing stops a second request from starting before the first one answers. The error callbacks also do nothing beyond showing a toast.

Here is a concrete case. The user unfavorites a house at position 0. Before the server answers, they unfavorite a scenic spot at position 3. Under the present lines `location` is now 3 and `addressBase` is the scenic spot. The first response, "onehome/collect/deleteMapCollect", then arrives. Neither `instanceof` branch matches, so no local row is deleted, but `adapter.remove(location)` still runs and removes position 3. The house stays in the database and in the list, and the scenic item disappears from the list only. When the second response arrives it deletes the scenic row and calls `adapter.remove(3)` again, which now removes whatever item has shifted into that slot. A detail tap in between causes the same kind of trouble, because `ItemClick` also writes `addressBase`.

The response carries nothing that identifies the item, so I cannot pair each response with its own request. The only honest fix within this fragment is to allow one request at a time. I will add a private `requestPending` flag. It is set just before `ReqUtil` is called in `onUnfavorite` and in the address-node branch of `ItemClick`. It is cleared at the start of `NtstatusSuccessful` and in both error callbacks. While it is set, a second tap gets a toast, "正在处理上一个操作,请稍候", and sends nothing. In the example above, the scenic tap is refused and the house is deleted correctly from both the database and position 0.

I considered queuing the second request instead of refusing it. A queue would still need the shared fields to hold several items, and the handler would have to trust that responses come back in order, which the shared handler does not promise. Refusing with a message is simpler and cannot remove the wrong row. This relies on every request ending in one of the three callbacks that I reset in. `NtstatusNormalOperate` is empty and its meaning is not clear from here. I still have to check that it is not the only callback some requests end with, because then the flag would stay set. Because of that uncertainty I leave that callback alone rather than guess.

After a response is handled I also set `addressBase` back to null. A late or duplicated response then finds no pending item instead of reusing a stale one. This is why the delete cases need an explicit fallback. In the map-collect case, a pending item that is neither `HouseMini` nor `AddressNode` now shows "收藏状态已变化,请重新打开收藏列表" and breaks out of the case without calling `adapter.remove(location)`. Today the position is removed even when no row was deleted. The scenic case has the same gap in a worse form. It casts `(Scenic) addressBase` with no check, so any other non-null value throws a ClassCastException. It gets the same `instanceof` guard and the same message.

The detail case casts `(PlaceInfo)object` without a check and passes `getActivity()` to `ParsePlace.getAddressDetails`. A response whose object is missing or of another type crashes. A response that arrives after the user has left the screen hands over a null activity. I will check `object instanceof PlaceInfo` and that the pending item is an `AddressNode`. If either check fails, the user sees "获取地点详情失败,请稍后重试". The detail screen is opened only if `isAdded()` is still true. If the fragment is gone there is nowhere to open it from, and no toast is needed.

The error callbacks are the other half of the task. `NtstatusReturnError` currently shows `errMess` as it is. If the server sends an empty message, the toast is blank. Even when the message has text, nothing says whether a deletion or a lookup failed. `NtstatusAbnormalError` always says "网络连接异常", whatever was being done. I will add a small private `describeFailure(method)`. It maps the two delete paths to "取消收藏失败", the detail path to "获取地点详情失败", and anything else to "操作失败". It compares with `"...".equals(method)`, so a null `method` falls through to the generic text instead of throwing. It uses exactly the same path strings as the switch. A test should pin those strings, because a mismatch would quietly downgrade the message.

With that helper, a server error with an empty `errMess` on an unfavorite shows "取消收藏失败" instead of an empty toast. A server error "收藏不存在" shows "取消收藏失败:收藏不存在". A network failure during the detail lookup shows "获取地点详情失败,网络连接异常" instead of only "网络连接异常". Both error callbacks clear `requestPending` and `addressBase`. The failed item is still in the database and in the list, so releasing it is correct, and the user can simply try again.

Two silent paths remain. In `onUnfavorite`, an `AddressBase` subtype other than the three known ones makes no request and gives no feedback. A null address does the same. I will check the type first. An unsupported item shows "该收藏暂不支持取消" and does not touch the pending fields. I also fold the two map-collect branches into one, since they already sent the identical request. In `ItemClick`, an unknown subtype now shows "暂不支持打开该地点". An address node with a null or blank `place_id` shows "该地点缺少详情信息,无法打开" instead of sending a request the server can only reject. `place_id` is already passed where the local delete takes a string id, so it is a String and the blank check is safe.

The busy check in `ItemClick` applies only to address nodes. Houses and scenic spots open their screens locally through `ParsePlace.SkipLabelActivity` and never touch the shared fields. Blocking them would only get in the user's way. Likewise the check in `onUnfavorite` comes after the type check. An unsupported item reports its own problem even while another request is running.

Some visible behaviour changes, and the note has to own it. Toast texts for failures change. A second tap during a request is refused. A map-collect success with no matching pending item no longer removes a list position. A detail response of the wrong type shows a message instead of crashing. The success path for a normal single request is unchanged. The same database row is deleted, the same `location` is removed, and the same detail screen opens. `SearchCollectAdapter` still constructs with an `OnItemClickListener` whose two methods keep their signatures, and the fragment's public surface is untouched.

The file header says the pending item and position wait in shared fields until the response arrives. I will extend it to say that only one request runs at a time and that failures name the operation. The comment in `onUnfavorite` says other subtypes send no request. That stays true, but they are now reported, so that comment gets rewritten too. The new field gets a short comment explaining why it exists, since the reason is the shared handler and is not obvious from the field alone.

For tests, the route and search tests already drive the favourites list through this fragment. New cases should unfavorite two items in quick succession with a delayed response. They should assert that the second tap is refused and that, once the first response arrives, the first item disappears from both the list and the database. They should also feed an error with an empty message and check that the toast reads "取消收藏失败". Finally, a detail response with a non-`PlaceInfo` object should produce "获取地点详情失败,请稍后重试" without crashing, and a later tap should go through because the flag was released.

@@ -4,7 +4,8 @@
  * route-search activity (when opened for a result) or opens its detail screen. Address nodes fetch
  * place details from the server first. Unfavoriting calls the server, and only a success response
  * deletes the local row and removes the adapter item. The pending item and its position wait in
- * shared fields until that response arrives.
+ * shared fields until that response arrives, so only one request runs at a time and a second tap
+ * is refused with a message. Failures name the operation that failed.
  */
 package me.onehome.map.fragment;
 
@@ -47,6 +48,10 @@
     private String startStr,endStr;
     private boolean isForResult;
     private int location;
+    // True while an unfavorite or place-detail request is outstanding. The handler is shared and
+    // its responses carry only the request path, so a second request would overwrite addressBase
+    // and location before the first response is handled.
+    private boolean requestPending;
     private MainSearchActivity.SkipToRouteLineListener skipListener;
 
     @Override
@@ -134,17 +139,27 @@
         @Override
         public void onUnfavorite(AddressBase address, int position) {
             if(isAdded()){
-                // The item and its position are read by the handler when the deletion succeeds.
-                // Houses and address nodes use the map-collect endpoint and scenic spots the
-                // view-point endpoint; any other subtype sends no request.
+                // The item and its position are read by the handler when the deletion succeeds, so
+                // a second request is refused while one is still outstanding. Houses and address
+                // nodes use the map-collect endpoint and scenic spots the view-point endpoint; any
+                // other subtype sends no request and is reported instead of being ignored.
+                boolean isMapCollect = address instanceof HouseMini || address instanceof AddressNode;
+                if(!isMapCollect && !(address instanceof Scenic)){
+                    ToastUtil.showShort("该收藏暂不支持取消");
+                    return;
+                }
+                if(requestPending){
+                    ToastUtil.showShort("正在处理上一个操作,请稍候");
+                    return;
+                }
+                requestPending = true;
                 location = position;
                 addressBase = address;
-                if(address instanceof HouseMini){
-                    ReqUtil.deleteMapCollect(String.valueOf(address.serverDatabaseId),handler);
-                }else if(address instanceof AddressNode){
-                    ReqUtil.deleteMapCollect(String.valueOf(address.serverDatabaseId),handler);
-                }else if(address instanceof Scenic){
-                    ReqUtil.deleteViewPointCollect(String.valueOf(address.serverDatabaseId),handler);
+                String id = String.valueOf(address.serverDatabaseId);
+                if(isMapCollect){
+                    ReqUtil.deleteMapCollect(id,handler);
+                }else{
+                    ReqUtil.deleteViewPointCollect(id,handler);
                 }
             }
         }
@@ -152,13 +167,25 @@
 
     private void ItemClick(AddressBase address){
         if(address instanceof AddressNode){
+            String placeId = ((AddressNode) address).place_id;
+            if(placeId == null || placeId.trim().isEmpty()){
+                ToastUtil.showShort("该地点缺少详情信息,无法打开");
+                return;
+            }
+            if(requestPending){
+                ToastUtil.showShort("正在处理上一个操作,请稍候");
+                return;
+            }
             // Stored so the place-detail response can be paired with this address in the handler.
+            requestPending = true;
             addressBase = address;
-            ReqUtil.getLocationDetailByPlaceId(((AddressNode) address).place_id,handler);
+            ReqUtil.getLocationDetailByPlaceId(placeId,handler);
         }else if(address instanceof HouseMini){
             ParsePlace.SkipLabelActivity(getActivity(), (HouseMini) address);
         }else if(address instanceof Scenic){
             ParsePlace.SkipLabelActivity(getActivity(), (Scenic) address);
+        }else{
+            ToastUtil.showShort("暂不支持打开该地点");
         }
     }
 
@@ -172,6 +199,8 @@
         public void NtstatusSuccessful(String method, Object object) {
             // Dispatches on the request path returned with the response, so each case string must
             // match the path used by the matching ReqUtil call.
+            // Every response ends the outstanding request, so another one may be started after it.
+            requestPending = false;
             switch (method){
                 case "onehome/collect/deleteMapCollect":
                     // Local rows are keyed by device IMEI, a type code (1 house, 2 address node, 3
@@ -181,32 +210,70 @@
                         collectLocationDBManager.delete(App.IMEI,1,String.valueOf(((HouseMini) addressBase).id));
                     else if(addressBase instanceof AddressNode)
                         collectLocationDBManager.delete(App.IMEI,2,((AddressNode) addressBase).place_id);
+                    else{
+                        // No matching item is pending, so neither a row nor the position can be
+                        // trusted.
+                        ToastUtil.showShort("收藏状态已变化,请重新打开收藏列表");
+                        break;
+                    }
 
                     adapter.remove(location);
                     break;
                 case "onehome/search/getLocationDetailByPlaceId":
+                    if(!(object instanceof PlaceInfo) || !(addressBase instanceof AddressNode)){
+                        ToastUtil.showShort("获取地点详情失败,请稍后重试");
+                        break;
+                    }
                     PlaceInfo place = (PlaceInfo)object;
-                    ParsePlace.getAddressDetails(getActivity(), addressBase, place);
+                    // The user may have left this screen while the request ran; there is then no
+                    // activity to open the detail screen from.
+                    if(isAdded())
+                        ParsePlace.getAddressDetails(getActivity(), addressBase, place);
 
                     break;
                 case "onehome/viewPoint/deleteViewPointCollect":
+                    if(!(addressBase instanceof Scenic)){
+                        ToastUtil.showShort("收藏状态已变化,请重新打开收藏列表");
+                        break;
+                    }
                     collectLocationDBManager.delete(App.IMEI,3,((Scenic) addressBase).id);
 
                     adapter.remove(location);
                     break;
             }
+            addressBase = null;
         }
 
         @Override
         public void NtstatusReturnError(String method, String errMess) {
-            ToastUtil.showShort(errMess);
+            // The item is unchanged on the server and in the list, so it is only released.
+            requestPending = false;
+            addressBase = null;
+            String failure = describeFailure(method);
+            if(errMess == null || errMess.trim().isEmpty())
+                ToastUtil.showShort(failure);
+            else
+                ToastUtil.showShort(failure + ":" + errMess);
         }
 
         @Override
         public void NtstatusAbnormalError(String method, int type) {
-            ToastUtil.showShort("网络连接异常");
+            requestPending = false;
+            addressBase = null;
+            ToastUtil.showShort(describeFailure(method) + ",网络连接异常");
         }
     };
+
+    private String describeFailure(String method){
+        // Names the operation a failed response belongs to, using the same request paths the
+        // success handler dispatches on.
+        if("onehome/collect/deleteMapCollect".equals(method)
+                || "onehome/viewPoint/deleteViewPointCollect".equals(method))
+            return "取消收藏失败";
+        if("onehome/search/getLocationDetailByPlaceId".equals(method))
+            return "获取地点详情失败";
+        return "操作失败";
+    }
 
     private ArrayList<AddressBase> getAddressList() {
         // The query result is cast to ArrayList, so it must be one. Reversing it in place puts the
